When a push notification is built, its title and its body each follow the same rule: use the text from the message, or a default label when there is none. That rule is written out twice, and each copy looks its value up twice, so the two can drift apart. State it once for both. The text users see must stay exactly as it is today.

The builder chain fills the content title and the content text with two conditional expressions of the same shape. Each asks the message's data map for a key, compares the result with null, and either takes a string resource or asks the map for the same key again and passes the value through DisplayUtils.fromHtml. Only the key and the fallback resource differ: KEY_TITLE goes with R.string.app_name, and KEY_BODY with R.string.label_new_notification. Anyone who adjusts how a missing value is treated has to do it in both arguments, and the nested layout hides how little varies between them.

I put the rule in a private method, getDisplayText, that takes the message, the key and the fallback resource id. It reads the value once into a local, returns the fallback string if that local is null, and otherwise returns the converted text. The return type is CharSequence, because one path yields a String and the other whatever fromHtml produces, probably styled text. Declaring String would force a conversion and could lose formatting. Pulling the two values into locals above the chain would shorten the chain, but would still leave two null checks, so it does not solve the duplication.

Take a message whose data holds title "<b>Audit</b>" and no body. Today the title check finds a non-null value and passes "<b>Audit</b>" to fromHtml, while the body check finds null and uses label_new_notification. With the helper, the first call returns fromHtml of the same string and the second returns the same label. A body of "" is not null, so it goes to fromHtml both before and after. I keep the comparison strictly against null; treating empty text as missing may be tempting, but it would change what users see.

The setStyle call also reads KEY_BODY, but it hands the raw value to bigText with neither a fallback nor a conversion. That is a different rule, so I leave it alone. Routing it through the helper would put the default label into the expanded text when the body is absent, and would change how markup appears there. The order of the builder calls, the permission check and the notify call are not touched either, and since the new method is private, no other class has anything to adapt to.

A test should pin down the four combinations of title and body being present or absent, checking that each field falls back independently and to its own label. Swapping the two resource ids is the easiest mistake to make here, so the case with both absent matters most. One more case with an empty string for each key would guard the null-only comparison, and a body containing markup would confirm that the content text is still converted while the expanded text still receives the raw string.

@@ -86,16 +86,8 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), getString(R.string.channel_id));
 
         notificationBuilder.setSmallIcon(R.drawable.ic_notification_qhse)
-                .setContentTitle(
-                        remoteMessage.getData().get(KEY_TITLE) == null ?
-                                getString(R.string.app_name) :
-                                DisplayUtils.fromHtml(remoteMessage.getData().get(KEY_TITLE))
-                )
-                .setContentText(
-                        remoteMessage.getData().get(KEY_BODY) == null ?
-                                getString(R.string.label_new_notification) :
-                                DisplayUtils.fromHtml(remoteMessage.getData().get(KEY_BODY))
-                )
+                .setContentTitle(getDisplayText(remoteMessage, KEY_TITLE, R.string.app_name))
+                .setContentText(getDisplayText(remoteMessage, KEY_BODY, R.string.label_new_notification))
                 .setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(remoteMessage.getData().get(KEY_BODY)))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -140,4 +132,14 @@
         }
     }
 
+    private CharSequence getDisplayText(RemoteMessage remoteMessage, String key, int fallbackResId) {
+        // Only a missing entry falls back to the string resource; an empty value is converted like
+        // any other. The result stays a CharSequence so that any styling from fromHtml is kept.
+        String text = remoteMessage.getData().get(key);
+        if(text == null){
+            return getString(fallbackResId);
+        }
+        return DisplayUtils.fromHtml(text);
+    }
+
 }
